The query round-trip tests all repeat the same parse-of-write expression with a different writer and parser spelled out each time. The substructure error checks repeat the same parser reference on every line. Only two of the five true/false attributes of the substructure query are checked: terminal when it is missing, and exactMatch when its value is invalid. The other three could lose their validation without any test noticing. The repetition should shrink, and every boolean attribute should be checked both when it is missing and when it holds a value other than true or false, with the message naming that attribute.

Every round-trip test ends its setup with one long line of the same shape: a write method from LanbezaQueryOutputUtil feeds a parse method from LanbezaQueryInputUtil, and the result is stored in a local named read. The shape repeats five times, and a sixth time in the list-operation test for the NOT case. What differs is only which pair of methods is used. Because the pair sits buried in a nested call, a reader has to check each line to be sure that the writer and parser really belong to the same query type. Nothing ties them together except that both names happen to be spelled right.

On the error side, parserErrors passes LanbezaQueryInputUtil::parseSubstructureQuery as the first argument eight times in a row. The mass-search persubstitution check is the only line in that method that uses a different parser. The repeated method reference adds nothing the reader needs. It also pushes the part that matters, the changed XML and the expected message, far to the right.

The weaker spot is coverage. The SUBSTRUCTURE constant carries five boolean attributes: reducingEnd, terminal, exactMatch, otherResidues and ignoreReducingAlditol. The tests check the missing case only for terminal and the invalid case only for exactMatch. If the parser stopped requiring reducingEnd, or accepted "yes" for ignoreReducingAlditol, every test in the class would still pass. The two existing lines were written by hand with a literal replace such as terminal="false" removed. That approach does not extend cleanly, because otherResidues is "true" in the constant, not "false". A copied line with the wrong value would silently replace nothing. The unchanged XML would then parse successfully, and fail(xml) would report it, but only after someone wondered why.

For the round trips, I want a small generic helper that takes the query, a writer and a parser, and returns the parsed query. It needs two tiny functional interfaces, for the same reason the class already has its own Parser interface: the methods throw the checked LanbezaQueryExcpetion, which java.util.function types cannot declare. I'll make Parser generic in its return type, so that one interface serves both the round trips and assertError, and add a matching Writer that takes a T and returns the text. The helper then binds the writer and parser to the same T. The type of the query argument fixes T, so writeSubstructureQuery and parseSubstructureQuery have to agree with the SubstructureQuery passed in. A mismatched pair becomes a compile error instead of a test failure.

The writer interface declares only LanbezaQueryExcpetion. writingWithoutFormatFails catches exactly that exception from writeIdListQuery, and that test declares nothing else, so at least that writer throws nothing broader. The other write methods are probably declared the same way. The parse methods for substructure, mass, composition and list operation already fit a Parser declared with that exception, since assertError accepts them today. parseIdListQuery is probably no different. The round-trip tests keep their throws Exception clauses, so nothing more is needed there.

assertError changes from taking a raw Parser to a Parser<?>. Method references such as LanbezaQueryInputUtil::parseMassSearchQuery still fit a wildcard-typed functional interface, and the body only calls parse and ignores the result. The existing calls in listOperationErrors and componentErrors therefore need no change. The javadoc on the interface says the result is read as Object. That stops being literally true, so I'll reword it to cover both interfaces and keep only the part about the checked exception.

I could collapse the two generic interfaces into one interface that does write and parse together, but then each round trip would need a lambda, which is longer than two method references. I also considered leaving the round-trip lines alone and only adding coverage. However, the point of this pass is that each test reads as "build a query, round-trip it, compare", and the nested call hides the middle step.

For the error checks, I'll add a helper that runs assertError with the substructure parser, so parserErrors only lists XML and messages. I'll keep the not-XML case, the case-sensitive root tag, the uppercase format, the unknown completeInformation value, both sequence-count cases and the persubstitution case exactly as they are, with the same strings and messages. Only the parser argument disappears from the substructure lines. The persubstitution line keeps calling assertError directly because it uses the mass-search parser.

For the boolean attributes, I'll keep their names in a constant array next to SUBSTRUCTURE and loop over it. Each attribute gets two checks: one with the attribute removed, expecting "Missing attribute " plus the name and a full stop, and one with the value replaced by "yes", expecting "Invalid value for attribute " plus the name plus " (required: true or false).". Those two message shapes are taken directly from the terminal and exactMatch lines that exist now. The parser probably builds them the same way for every boolean attribute, since the name is embedded in an otherwise fixed text. The loop still covers the two cases it replaces with identical inputs and messages, so no existing check is weakened.

To produce the modified XML, I'll use a regular-expression replaceAll on the attribute name followed by ="(true|false)". That handles otherResidues="true" and the four "false" attributes the same way. None of the five names appears inside another attribute name in SUBSTRUCTURE. ignoreReducingAlditol contains "Reducing" with a capital R, which does not match reducingEnd. Each pattern therefore matches exactly once. A null value means the attribute is removed, and any other value replaces only the quoted value.

Take terminal with a null value. The old line used SUBSTRUCTURE.replace("terminal=\"false\"", ""), which leaves the rest of the query unchanged with a double space where the attribute was, and expected "Missing attribute terminal.". The new helper produces the same string, because the pattern matches terminal="false" and replaces it with nothing, and the loop expects "Missing attribute terminal.". For exactMatch with "yes", the old and new inputs are both the constant with exactMatch="yes", expecting "Invalid value for attribute exactMatch (required: true or false).". The new inputs follow the same pattern. For example, otherResidues with null gives the constant with otherResidues="true" removed and expects "Missing attribute otherResidues.". Before this change, that input was never tried at all.

The list-operation round trip needs care because it reuses the same query object for the NOT case after changing the operation. The second call goes through the same helper with the same writer and parser, and read is reassigned as before. The comment explaining why listTwo comes back null stays true, since the writer and parser are the same methods as before. None of the assertions after the round trips change, so the defaults they pin down are still checked: terminal false, monoisotopic true, Complete for never-set completeInformation, and GlydeII version "2.0".

The new cases should pin down that every boolean attribute is required and that each one rejects anything other than exactly true or false. They should also pin down that the message names the offending attribute, because a message naming the wrong attribute would point anyone reading the exception at the wrong place. The assertError contract stays the same: a parser that accepts the XML hits fail(xml) and reports the offending text. With five attributes tried twice each, that report is what tells the reader which attribute slipped through.

@@ -35,6 +35,11 @@
 	 */
 	private static final String SUBSTRUCTURE = "<query completeInformation=\"ids\" reducingEnd=\"false\" terminal=\"false\" exactMatch=\"false\" otherResidues=\"true\" ignoreReducingAlditol=\"false\" format=\"xml\"><sequence>s</sequence></query>";
 
+	/**
+	 * The boolean attributes of SUBSTRUCTURE; each must be present and must be true or false.
+	 */
+	private static final String[] SUBSTRUCTURE_FLAGS = { "reducingEnd", "terminal", "exactMatch", "otherResidues", "ignoreReducingAlditol" };
+
 	@Test
 	public void substructureQueryRoundTrip() throws Exception {
 		SubstructureQuery query = new SubstructureQuery();
@@ -45,7 +50,7 @@
 		query.setOtherResidues(false);
 		query.setIgnoreReducingAlditol(true);
 		query.setSequence("<GlydeII><molecule id=\"r1\"/></GlydeII>");
-		SubstructureQuery read = LanbezaQueryInputUtil.parseSubstructureQuery(LanbezaQueryOutputUtil.writeSubstructureQuery(query));
+		SubstructureQuery read = roundTrip(query, LanbezaQueryOutputUtil::writeSubstructureQuery, LanbezaQueryInputUtil::parseSubstructureQuery);
 		assertEquals(CompleteInformation.ID, read.isCompleteInformation());
 		assertEquals(OutputFormat.JSON, read.getFormat());
 		assertTrue(read.isReducingEnd());
@@ -66,7 +71,7 @@
 		query.setInterval(0.5);
 		query.setIntervalPPM(false);
 		query.setPersubstitution(Persubstitution.PerMethylation);
-		MassSearchQuery read = LanbezaQueryInputUtil.parseMassSearchQuery(LanbezaQueryOutputUtil.writeMassSearchQuery(query));
+		MassSearchQuery read = roundTrip(query, LanbezaQueryOutputUtil::writeMassSearchQuery, LanbezaQueryInputUtil::parseMassSearchQuery);
 		assertEquals(CompleteInformation.None, read.isCompleteInformation());
 		assertEquals(OutputFormat.XML, read.getFormat());
 		assertEquals(1500.25, read.getMass(), 0);
@@ -85,7 +90,7 @@
 		query.addComponent(component(1, 3, "Hex"));
 		// No upper bound: read back as INDEFINITE, "at least two".
 		query.addComponent(component(2, null, "NeuAc"));
-		CompositionSearchQuery read = LanbezaQueryInputUtil.parseCompositionSearchQuery(LanbezaQueryOutputUtil.writeCompositionSearchQuery(query));
+		CompositionSearchQuery read = roundTrip(query, LanbezaQueryOutputUtil::writeCompositionSearchQuery, LanbezaQueryInputUtil::parseCompositionSearchQuery);
 		// completeInformation was never set, so the base class default Complete survives the round
 		// trip.
 		assertEquals(CompleteInformation.Complete, read.isCompleteInformation());
@@ -105,7 +110,7 @@
 		query.setNamespace("igg");
 		query.addId("12");
 		query.addId("7");
-		IdListQuery read = LanbezaQueryInputUtil.parseIdListQuery(LanbezaQueryOutputUtil.writeIdListQuery(query));
+		IdListQuery read = roundTrip(query, LanbezaQueryOutputUtil::writeIdListQuery, LanbezaQueryInputUtil::parseIdListQuery);
 		assertEquals("igg", read.getNamespace());
 		// The GlydeII version "2.0" appears after the round trip though the query never set one.
 		assertEquals("2.0", read.getGlydeVersion());
@@ -123,7 +128,7 @@
 		query.setOperation(ListOperation.OR);
 		query.setListOne("a");
 		query.setListTwo("b");
-		ListOperationQuery read = LanbezaQueryInputUtil.parseListOperationQuery(LanbezaQueryOutputUtil.writeListOperationQuery(query));
+		ListOperationQuery read = roundTrip(query, LanbezaQueryOutputUtil::writeListOperationQuery, LanbezaQueryInputUtil::parseListOperationQuery);
 		assertEquals(ListOperation.OR, read.getOperation());
 		assertEquals("a", read.getListOne());
 		assertEquals("b", read.getListTwo());
@@ -131,7 +136,7 @@
 		// listTwo is still "b" on the query object, but the parser rejects listTwo for NOT, so
 		// this round trip only succeeds because the writer leaves it out; it reads back null.
 		query.setOperation(ListOperation.NOT);
-		read = LanbezaQueryInputUtil.parseListOperationQuery(LanbezaQueryOutputUtil.writeListOperationQuery(query));
+		read = roundTrip(query, LanbezaQueryOutputUtil::writeListOperationQuery, LanbezaQueryInputUtil::parseListOperationQuery);
 		assertEquals(ListOperation.NOT, read.getOperation());
 		assertNull(read.getListTwo());
 	}
@@ -149,18 +154,22 @@
 	@Test
 	public void parserErrors() {
 		// Text that is not XML must fail, whatever the message.
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, "not xml", null);
+		assertSubstructureError("not xml", null);
 		// The root tag name is case-sensitive: "Query" counts as a missing query tag.
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, SUBSTRUCTURE.replace("<query", "<Query").replace("</query", "</Query"), "Missing query tag in xml.");
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, SUBSTRUCTURE.replace("terminal=\"false\"", ""), "Missing attribute terminal.");
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, SUBSTRUCTURE.replace("exactMatch=\"false\"", "exactMatch=\"yes\""), "Invalid value for attribute exactMatch (required: true or false).");
+		assertSubstructureError(SUBSTRUCTURE.replace("<query", "<Query").replace("</query", "</Query"), "Missing query tag in xml.");
+		// Every boolean attribute is required and must be exactly true or false; the message names
+		// the attribute.
+		for (String flag : SUBSTRUCTURE_FLAGS) {
+			assertSubstructureError(substructureWithFlag(flag, null), "Missing attribute " + flag + ".");
+			assertSubstructureError(substructureWithFlag(flag, "yes"), "Invalid value for attribute " + flag + " (required: true or false).");
+		}
 		// Format values are case-sensitive here, so "XML" is refused, unlike list operation names,
 		// which ListOperation matches ignoring case.
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, SUBSTRUCTURE.replace("\"xml\"", "\"XML\""), "Invalid value for attribute format (required: xml or json).");
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, SUBSTRUCTURE.replace("\"ids\"", "\"all\""), "Invalid value for attribute completeInformation (required: full, ids or none).");
+		assertSubstructureError(SUBSTRUCTURE.replace("\"xml\"", "\"XML\""), "Invalid value for attribute format (required: xml or json).");
+		assertSubstructureError(SUBSTRUCTURE.replace("\"ids\"", "\"all\""), "Invalid value for attribute completeInformation (required: full, ids or none).");
 		// No sequence tag and two sequence tags give the same message, so exactly one is required.
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, SUBSTRUCTURE.replace("<sequence>s</sequence>", ""), "Missing or to many tag sequence.");
-		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, SUBSTRUCTURE.replace("</sequence>", "</sequence><sequence/>"), "Missing or to many tag sequence.");
+		assertSubstructureError(SUBSTRUCTURE.replace("<sequence>s</sequence>", ""), "Missing or to many tag sequence.");
+		assertSubstructureError(SUBSTRUCTURE.replace("</sequence>", "</sequence><sequence/>"), "Missing or to many tag sequence.");
 		assertError(LanbezaQueryInputUtil::parseMassSearchQuery, "<query completeInformation=\"ids\" ppm=\"true\" monoisotopic=\"true\" mass=\"1\" interval=\"1\" persubstitution=\"pxx\" format=\"xml\"/>", "Unknown persubstitution name: pxx");
 	}
 
@@ -196,15 +205,38 @@
 	}
 
 	/**
-	 * A custom interface is used because the parser methods throw a checked exception, which
-	 * java.util.function.Function cannot declare; any parse method fits, as the result is read as
-	 * Object.
-	 */
-	private interface Parser {
-		Object parse(String xml) throws LanbezaQueryExcpetion;
-	}
-
-	private static void assertError(Parser parser, String xml, String message) {
+	 * Custom interfaces are used because the writer and parser methods throw a checked exception,
+	 * which java.util.function.Function cannot declare.
+	 */
+	private interface Writer<T> {
+		String write(T query) throws LanbezaQueryExcpetion;
+	}
+
+	private interface Parser<T> {
+		T parse(String xml) throws LanbezaQueryExcpetion;
+	}
+
+	/**
+	 * Writes the query and parses the text back; the writer and parser must belong to the same
+	 * query type.
+	 */
+	private static <T> T roundTrip(T query, Writer<T> writer, Parser<T> parser) throws LanbezaQueryExcpetion {
+		return parser.parse(writer.write(query));
+	}
+
+	/**
+	 * SUBSTRUCTURE with one boolean attribute removed (value null) or set to the given value.
+	 */
+	private static String substructureWithFlag(String flag, String value) {
+		String replacement = value == null ? "" : flag + "=\"" + value + "\"";
+		return SUBSTRUCTURE.replaceAll(flag + "=\"(true|false)\"", replacement);
+	}
+
+	private static void assertSubstructureError(String xml, String message) {
+		assertError(LanbezaQueryInputUtil::parseSubstructureQuery, xml, message);
+	}
+
+	private static void assertError(Parser<?> parser, String xml, String message) {
 		try {
 			parser.parse(xml);
 			// fail throws an AssertionError, which the catch below does not take, so a parser that
